The forecast cache tests claim more than they prove. The test for answers kept in memory and on disk still passes if the repository has only a disk copy, because nothing forces the second fetch to come from memory. Nothing checks that two URLs keep separate answers, and the file check accepts any matching name, however many files there are. A failed answer written to disk also goes unnoticed. The tests should prove each copy on its own, keep URLs apart and show that failures leave no file, while every present check stays.

The test answersAreKeptInMemoryAndOnDisk fetches one URL, changes answer from temp 21 to temp 30, and fetches the same URL again. It expects temp 21 and one hit. It then clears the map held in the cache field of ForecastRepository by reflection, fetches once more, and again expects temp 21 and one hit. The last assertion only asks whether some file in the cache directory has a name of the expected shape.

The weak point is the second fetch. At that moment both a memory copy and a disk copy may exist, and the assertion cannot tell which one answered. Take a repository that never reads its map and always goes to the file. The first fetch gives temp 21, the second gives temp 21 from the file, clearing the map changes nothing, and hits stays at 1. The whole test passes, although the memory half of its name is untrue.

The way to separate the two copies is to take one away at a time. The present test already takes the memory away, so the disk half is sound. For the other half I delete the disk files after the first fetch, set answer to temp 30, and fetch again. A repository that reads its map returns temp 21 with hits at 1. The disk-only repository above has nothing left, goes to the route, and returns temp 30 with hits at 2, so the test fails as it should. Clearing the map afterwards removes the last copy, and the next fetch must then return temp 30 with hits at 2. That final step matters because it shows that the deletion and the clearing really reach the copies the repository uses.

The second gap is the key. The present test asks for a single URL, so a repository that ignored part of the query, or gave two URLs the same file name, would still pass it. I fetch one URL while answer holds temp 21 and a second one, which differs only by an extra query parameter, while answer holds temp 30. If the extra parameter were ignored, the second fetch would return temp 21. If only the file names collided, diskCopies would find one file instead of two. After the map is cleared, both URLs must still give their own temperatures with hits at 2, which also rules out a mix-up when the files are read back.

The name pattern becomes more useful as a list than as a yes-or-no question. A helper that returns the matching files lets the first test expect exactly one file for one URL, which is stricter than finding at least one. The same list provides the files to delete in the memory test. I still do not compute the expected name from the URL, because that would tie the tests to the way the repository derives it, and the two-URL case covers what matters about that name.

These cases need the same start, reset and route registration, so I turn the opening of the present test into openRoute, which returns the URL to fetch. It takes a case name and puts it into the query. The cache field is read with get(null), so it is static, and its contents can outlive one test when several run in the same process. With a shared URL, one test's temp 21 could answer another test's first fetch and leave hits at 0. Distinct URLs avoid that without making any test depend on the order of execution.

I could also clear the map before every test instead of varying the URL. That would work, but it would make every test depend on the reflective access, including those that have no need of it. I prefer to keep the reflection in forgetMemory, called only where a new process is being imitated. If the field is ever renamed, there is a single place to correct.

For failed answers, the present test fetches while answer is a 503 and checks the status. Directly after that check I require that there is no matching file. Otherwise a repository could write the 503 to disk and merely ignore it when reading, and this test would not notice. This test registers its own route and sets answer first, and I leave that set-up alone, since it already uses a different latitude from the others.

One assumption deserves a check when the tests run: the exact file counts need a cache directory that starts empty for each test. Robolectric probably provides this, as it gives each test a fresh application data directory. No production behaviour changes here. If one of the new expectations fails, the first thing to examine is how the repository handles its copies, and the expectation should not simply be loosened.

@@ -40,23 +40,67 @@
 
     private fun fetch(url: String) = runBlocking { ForecastRepository.fetchText(context, url) }
 
-    @Test
-    fun answersAreKeptInMemoryAndOnDisk() {
+    /** The repository's files in the cache directory, found by the shape of their names. */
+    private fun diskCopies(): List<File> =
+        context.cacheDir.listFiles()!!.filter { it.name.matches(Regex("wx-[0-9a-f]{24}\\.json")) }
+
+    /** Empties the memory copy, as a new process would find it. */
+    private fun forgetMemory() {
+        val cache = ForecastRepository::class.java.getDeclaredField("cache").apply { isAccessible = true }
+        (cache.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Registers the counting route and returns a URL under it; each case gets a URL of its own. */
+    private fun openRoute(case: String): String {
         HttpBackend.start()
         Backend.reset()
         HttpBackend.routes["stridely.example/test/"] = { hits++; answer }
         val url = "https://stridely.example/test/hourly?lat=1"
+        return "$url&case=$case"
+    }
+
+    @Test
+    fun answersAreKeptInMemoryAndOnDisk() {
+        val url = openRoute("kept")
         assertEquals("""{"temp":21}""", fetch(url).text)
         answer = HttpBackend.json(200, """{"temp":30}""")
         assertEquals("""{"temp":21}""", fetch(url).text)
         assertEquals(1, hits)
         // A new process (empty memory) reads the disk copy.
-        (ForecastRepository::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetMemory()
         val again = fetch(url)
         assertEquals("""{"temp":21}""", again.text)
         assertEquals(1, hits)
-        // Any file name of this shape passes; the name is not checked against the URL.
-        assertTrue(File(context.cacheDir, "").list()!!.any { it.matches(Regex("wx-[0-9a-f]{24}\\.json")) })
+        // One URL leaves one file; the name is not checked against the URL.
+        assertEquals(1, diskCopies().size)
+    }
+
+    @Test
+    fun memoryAnswersWithoutTheDiskCopy() {
+        val url = openRoute("memory")
+        assertEquals("""{"temp":21}""", fetch(url).text)
+        diskCopies().forEach { assertTrue(it.delete()) }
+        answer = HttpBackend.json(200, """{"temp":30}""")
+        assertEquals("""{"temp":21}""", fetch(url).text)
+        assertEquals(1, hits)
+        // With both copies gone, only the route is left to answer.
+        forgetMemory()
+        assertEquals("""{"temp":30}""", fetch(url).text)
+        assertEquals(2, hits)
+    }
+
+    @Test
+    fun urlsAreKeptApart() {
+        val first = openRoute("apart")
+        val second = "$first&lon=2"
+        assertEquals("""{"temp":21}""", fetch(first).text)
+        answer = HttpBackend.json(200, """{"temp":30}""")
+        assertEquals("""{"temp":30}""", fetch(second).text)
+        assertEquals(2, diskCopies().size)
+        forgetMemory()
+        assertEquals("""{"temp":21}""", fetch(first).text)
+        assertEquals("""{"temp":30}""", fetch(second).text)
+        assertEquals(2, hits)
     }
 
     @Test
@@ -68,6 +112,8 @@
         HttpBackend.routes["stridely.example/test/"] = { hits++; answer }
         val url = "https://stridely.example/test/hourly?lat=2"
         assertEquals(503, fetch(url).status)
+        // The failure must not be written at all, not merely skipped when read.
+        assertTrue(diskCopies().isEmpty())
         answer = HttpBackend.json(200, """{"temp":18}""")
         val second = fetch(url)
         assertEquals(200, second.status)
